When a reader pulls up for more news and the server answers with an empty page, nothing on screen says so, and the page number still moves on. Every further pull at the end of the list skips another page, so news that later lands on a skipped page is not fetched until a full refresh. An empty pull-up should show a brief "no more" message in Chinese and leave the next page where it was. The page should also stay put when a reply has no news list at all. Pull-down refresh should behave as it does now.

In the pull-up branch, nextPage goes up by one as soon as the branch is entered, before the "list" array has been read. At that point the code has no idea whether the page brought any news. The counter therefore records how many pull-up replies got that far, not how many pages held something. At the end of the news those two numbers drift apart. The reader gets no explanation either, because an empty array adds nothing and no message follows it.

Take nextPage at 4 and a pull-up reply whose "list" is []. Today the counter becomes 5, the loop runs zero times, and the screen looks the same as before. A second empty reply makes it 6. If the server later has something for page 4, the following pull-up asks for page 6, assuming NewsActivity builds its request from this field, as the name and the existing comment suggest. With the new rule the same two replies leave the counter at 4, and each one shows the short message. When page 4 finally holds two items, they are appended and the counter becomes 5.

The decision needs the array, so it has to come after getJSONArray. I put it before the loop and not after it. If an element fails part way through the loop, the items already appended stay in the list. Advancing only after a clean loop would then request the same page again and append those items twice. Deciding from array.length() before the loop keeps today's behaviour for a half-read page: the page counts as consumed as soon as it proves to be non-empty.

I considered moving the array read up above the mode check so the advance could stay in its branch. That would change what happens when "list" is missing: the exception would come before the label is stamped and the refresh spinner is ended, which could leave the spinner turning. Keeping the read where it is avoids that. One difference does follow for a pull-up reply with no "list" key. Today the counter has already moved from 4 to 5 when the exception is thrown, and afterwards it stays at 4. That is the better result, since no page was received, and the next pull simply tries again. No message is shown in that case, because a malformed reply does not prove that the news has run out.

For the message I prefer a Toast to writing into the footer label. The footer label carries the time of the last update, and a "no more" text left there would go stale after a pull-down, so the other branch would have to clean it up. A Toast appears once, at the moment of the empty reply, and leaves nothing behind. It comes from the platform, and this callback already touches views, so it must be running on the main thread. The wording is Chinese, which probably fits the rest of the interface, though that is worth a quick check.

The check is refreshType != 1, which matches the existing split exactly: anything other than 1 already counts as a pull-up. NewsActivity passes its own operation value into the constructor, and that call needs no change. A pull-down still clears the list and sets nextPage to 2, and it shows no message even when its page is empty.

Two comments become untrue and have to follow the behaviour. The class comment says any other value advances nextPage, and the note above the reset to 2 says each later pull-up adds one. Both need to say that only a page with news moves the counter. One assumption remains to be checked: the server has to answer past the end with an empty array. If it repeats its last page instead, the counter keeps climbing as it does today.

A test should start with nextPage at 4 and refreshType 2. An empty "list" should leave 4 and show the message once, and a list of two should give 5 with no message. A reply with "pagesize" but no "list" should leave 4 silently. A list whose later element fails should still give 5. With refreshType 1, both an empty and a filled list should end at 2 without a message.

@@ -1,14 +1,17 @@
 /*
  * Applies one page of news to NewsActivity's shared notifyList, in a mode chosen by refreshType. A
  * value of 1 empties the list, resets nextPage to 2 and stamps the pull-down header. Any other
- * value advances nextPage and stamps the pull-up footer. Both paths end the refresh spinner, then
- * each "list" element is parsed into NotifyData and appended before the adapter is told to redraw.
+ * value stamps the pull-up footer, then advances nextPage if the page held any news, or shows a
+ * short "no more" message and leaves nextPage alone if it held none. Both paths end the refresh
+ * spinner, and each "list" element is parsed into NotifyData and appended before the adapter is
+ * told to redraw.
  */
 package com.lanreren.weitongnian;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanreren.weitongnian.javabean.NotifyData;
 import com.lanreren.weitongnian.util.JsonUtils;
@@ -37,8 +40,9 @@
             activity.currentPage = jsonObject.getInt("pagesize");
             if (refreshType == 1) {
                 activity.notifyList.clear();
-                // Page 1 has just been loaded, so the next pull-up asks for page 2. Each later
-                // pull-up then adds one: 2, 3, 4 and so on.
+                // Page 1 has just been loaded, so the next pull-up asks for page 2. Each pull-up
+                // that brings news then adds one: 2, 3, 4 and so on. An empty one asks for the
+                // same page again next time.
                 activity.nextPage = 2;
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -47,7 +51,6 @@
                 activity.newsList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                 activity.newsList.onRefreshComplete();
             } else {
-                activity.nextPage++;
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
@@ -57,6 +60,11 @@
             // An empty array adds nothing. The empty-result cover below then depends only on what
             // the list already held.
             JSONArray array = jsonObject.getJSONArray("list");
+            if (refreshType != 1) {
+                // Settled before the loop: if an element fails part way, the items already added
+                // stay in the list, and asking for this page again would show them twice.
+                settlePullUp(array.length());
+            }
             for (int i = 0; i < array.length(); i++) {
                 String json = array.getString(i);
                 NotifyData notice = JsonUtils.objectFromJson(json, NotifyData.class);
@@ -72,4 +80,19 @@
         // way.
         activity.loadingCover.setVisibility(View.GONE);
     }
+
+    /**
+     * Decides which page the next pull-up asks for. A page with news moves on to the following
+     * one. An empty page means the end has been reached for now, so the page number stays and
+     * the reader is told.
+     *
+     * @param received number of elements in the page that a pull-up has just brought
+     */
+    private void settlePullUp(int received) {
+        if (received > 0) {
+            activity.nextPage++;
+        } else {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
